The withdrawal screen tests cover amount checks and a withdrawal that leaves some money behind, but nothing checks what happens when a user takes out the whole balance. That boundary matters: the "not enough money" check must still let through an amount equal to the balance, the balance must then show as zero, and the next request must be refused. Add a test for withdrawing everything. The steps for confirming a successful payout and going back to the withdrawal screen should be shared rather than copied into each test, since more withdrawal cases will follow.

Today the `withdraw` test runs the only successful payout. `open(3)` gives a balance of 15.00. After a wrong password, it withdraws 10 and then waits inside an anonymous `Callable` for two things: the latest alert dialog saying "提现成功！" and a cached `SyncUser` balance of exactly 5. It then presses the dialog's positive button, idles the main looper and asserts that the screen is finishing. After that it clicks `btn_self_extract` on `main` again and follows it to a fresh withdrawal screen, which should show "5.00".

`amountChecks` covers refusals: an empty amount, ".", an amount over the balance (20 against 5.00), and one that is not a multiple of ten. It also shows that "0.0" gets through to the password dialog. There is no case where the amount equals the balance. That is the case most likely to go wrong with a strict-versus-non-strict comparison in the screen's balance check. It is also the only case that leaves a zero balance, so nothing shows how "0.00" is displayed or that a later request is refused.

I want a new test, `withdrawAll`. It uses `open(2)`, so the loop in `open` makes forwards with types 0 and 1. Those types are already used by the existing tests, so I do not depend on forward types the server may not know. Two forwards at 5 points each give 10.00, and 10 is the smallest positive amount that passes the multiple-of-ten rule. Withdrawing 10 with the right password should succeed and leave a cached balance of 0. The reopened screen should show "0.00". Typing 10 again should then give the toast "您当前的金额不够了！", the same text `amountChecks` already expects for an amount over the balance. Checking the history screen as well ties the new record to the amount and to "审核中", the same markers the existing test reads.

Copying the await, dismiss, idle and `isFinishing` sequence into a second test would be the obvious shortcut, but it is about a dozen lines that must stay identical. So I move it into a private static helper, `paid(pinkup, balance)`. The expected balance becomes a parameter, marked `final` so the anonymous `Callable` can capture it. The file uses anonymous classes rather than lambdas, and I follow that style. The comment about idling the main looper goes into the helper with the code it explains. The remark that 5 is 15 minus 10 stays at the call site in `withdraw`, because that is where those numbers mean something.

The second shared piece is going back to the withdrawal screen: click `btn_self_extract` on `main`, then `Host.follow(main)`. `open` ends with exactly these two lines, and `withdraw` repeats them after the payout. A small instance method, `reopen()`, captures this. It has to be an instance method because it reads the `main` field. `open` then simply assigns `main` and returns `reopen()`. Its behaviour stays the same, since the same click and follow happen in the same order.

I consider folding the new case into `amountChecks` or into `withdraw`. Both would make those tests longer and mix separate concerns. `amountChecks` is about refusals before any dialog, and it asserts that no alert dialog exists. A success dialog created in the same test would break that assertion. A separate test with its own fresh user from `open` keeps each scenario independent.

The await condition in `paid` has an edge worth checking. In `withdraw`, the wrong-password attempt happens before the successful one, so while waiting, the latest dialog is the password prompt until the success dialog appears. The balance half of the condition protects against a stale "提现成功！" dialog only if the expected balance differs from the one before. In both uses it does: 15 to 5, and 10 to 0. If the server refused the full withdrawal, the cached balance would stay at 10 and the await would not succeed, which is the failure I want. If the screen wrongly refused it, there would be no choice dialog, and `withdraw` would fail when it calls `clickOnItem` on a null dialog.

The comparison `getBalance() == balance` behaves as the literal `== 5` did. The same numeric comparison now runs against an int parameter instead of a constant, so passing 5 from `withdraw` keeps that test's meaning exactly.

Here is an example under the present lines. `withdraw` waits for balance 5, clicks OK, asserts finishing, clicks extract, follows, and shows "5.00". Under the new lines it calls `paid(pinkup, 5)`, which waits for balance 5, clicks OK, idles and asserts finishing. It then calls `reopen()`, which clicks extract and follows, and `shows(pinkup, "5.00")` runs as before. For the new case, `open(2)` shows "10.00". Withdrawing "10" with "abc123" leads to `paid(pinkup, 0)`, then `reopen()` shows "0.00", and typing "10" and pressing `btn_pinkup_pink` toasts "您当前的金额不够了！".

The final refusal sets the text on `txt_pinkup_money` and clicks `btn_pinkup_pink` directly, as `amountChecks` does. It cannot go through the `withdraw` helper, which assumes a choice dialog will appear. The history check reuses the `btn_pinkup_history` click and `Host.follow`, and only the strings already proven to appear on that list are checked: "10 元", "支付宝" and "审核中".

The file's header comment describes the helpers `open` and `withdraw` and the field `main`. I extend it with one sentence on `paid` and `reopen`, and name the full-balance case among the things covered, so the summary stays true. The password-logging check stays in `withdraw` only, because the new test adds nothing to it.

Nothing outside this class calls these private members, and all test names stay the same. `withdraw` and `amountChecks` keep every assertion they had, so no existing check is lost. The only additions are a new test and two helpers that existing code now goes through.

@@ -4,7 +4,9 @@
  * and that neither password appears in the server log. open(forwards) prepares a new user directly
  * on the server, with a name, a payout account and that many forwards, then opens the self tab and
  * follows the button. withdraw types an amount, picks the first payout choice and confirms with a
- * password. main keeps the self tab so it can be reopened after a withdrawal.
+ * password. main keeps the self tab so it can be reopened after a withdrawal. paid waits for the
+ * success dialog and the cached balance left, dismisses it and checks the screen closes; reopen
+ * follows the extract button on main again. Withdrawing the whole balance is covered as well.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -42,26 +44,31 @@
 		withdraw(pinkup, "10", "wrong1");
 		assertEquals("提现失败，密码错误！", Host.toaster());
 		withdraw(pinkup, "10", "abc123");
-		// Waits for both the success dialog and a cached balance of 5, which is 15 minus the 10
-		// withdrawn.
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提现成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-						&& CacheUtil.getCache("SyncUser", SimpleUser.class).getBalance() == 5;
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work queued by the dialog click, after which the screen
-		// is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pinkup.isFinishing());
-		main.findViewById(R.id.btn_self_extract).performClick();
-		pinkup = Host.follow(main);
+		// A cached balance of 5 is 15 minus the 10 withdrawn.
+		paid(pinkup, 5);
+		pinkup = reopen();
 		shows(pinkup, "5.00");
 		pinkup.findViewById(R.id.btn_pinkup_history).performClick();
 		shows(Host.follow(pinkup), "10 元", "支付宝", "审核中");
 		// Neither password appears anywhere in the requests logged since open.
 		assertEquals(0, Host.logged(from, "wrong1") + Host.logged(from, "abc123"));
+	}
+
+	@Test
+	public void withdrawAll() {
+		// Two forwards give 10.00, the smallest amount allowed, and all of it is withdrawn at once.
+		Activity pinkup = open(2);
+		shows(pinkup, "10.00");
+		withdraw(pinkup, "10", "abc123");
+		paid(pinkup, 0);
+		pinkup = reopen();
+		shows(pinkup, "0.00");
+		// With nothing left, even the smallest allowed amount is too much.
+		((TextView) pinkup.findViewById(R.id.txt_pinkup_money)).setText("10");
+		pinkup.findViewById(R.id.btn_pinkup_pink).performClick();
+		assertEquals("您当前的金额不够了！", Host.toaster());
+		pinkup.findViewById(R.id.btn_pinkup_history).performClick();
+		shows(Host.follow(pinkup), "10 元", "支付宝", "审核中");
 	}
 
 	@Test
@@ -97,6 +104,11 @@
 			Host.ask("api/User/UserForwardArticle?token=" + m.group(1) + "&type=" + type + "&articleID=1");
 		}
 		main = selfTab(phone);
+		return reopen();
+	}
+
+	/** Follows the extract button on the self tab kept in main to a new withdrawal screen. */
+	private Activity reopen() {
 		main.findViewById(R.id.btn_self_extract).performClick();
 		return Host.follow(main);
 	}
@@ -111,4 +123,20 @@
 		((TextView) dialog.findViewById(R.id.txt_dialog_pass)).setText(pass);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Waits for a successful payout that leaves the given balance, dismisses it and checks the screen closes. */
+	private static void paid(Activity pinkup, final int balance) {
+		// Waits for both the success dialog and the cached balance left after the withdrawal.
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "提现成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+						&& CacheUtil.getCache("SyncUser", SimpleUser.class).getBalance() == balance;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work queued by the dialog click, after which the screen
+		// is finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pinkup.isFinishing());
+	}
 }
